The XML + XSL reader cannot pass any values into its stylesheet. Every read runs the XSLT with the defaults declared in its top-level xsl:param elements. A stylesheet that needs a run-time value, such as which element kind to map to edges or a label prefix, must therefore be copied and edited for each variant. Callers should be able to supply named stylesheet parameters on the format, have them applied on every read, and inspect, remove or clear them. Reading with no parameters set must behave exactly as it does today.

Today `read` checks that a reader delegate and a stylesheet are set. It then compiles a fresh `Transformer` from `stylesheet` and wraps the input stream in a `SAXSource` backed by a hardened `XMLReader`. It transforms into a `DOMResult` and hands the resulting `Document` to the delegate. The only configuration the transformation ever receives is the stylesheet itself. Nothing is set on the `Transformer` between `newTransformer(stylesheet)` and `t.transform(source, dom)`. Any top-level `xsl:param` in the stylesheet therefore always falls back to its declared default.

That is a real gap for a format whose whole job is to adapt arbitrary XML through a stylesheet. XSLT already has a mechanism for run-time input: top-level parameters fed through `Transformer.setParameter`. The natural fix is to let the format hold a set of named parameters and apply them to the transformer before each transform.

Where the parameters live matters, because of how `read` builds the transformer. The existing comment says a new `Transformer` is compiled on every read so that one is never shared across threads. Setting parameters on a cached transformer is therefore not an option, since none exists. The parameters have to be kept on the format and copied onto each fresh `Transformer` inside `read`, right after it is created. A map field, `parameters`, holds them. I use a `LinkedHashMap` so the values are applied in insertion order, which keeps the behaviour deterministic even though XSLT does not care about parameter order.

Another option would be to make callers pre-process the stylesheet `Source` or pass a `Templates` object. That pushes XSLT plumbing onto every caller and does not fit the existing setter style, with `setStylesheet` and `setReader` as plain bean properties. Named setters on the format match that style. `setParameter(String, Object)` mirrors the JAXP signature, so the name can be a plain local name or the `{uri}local` form that `Transformer.setParameter` accepts. The format passes it through unchanged and does not interpret it.

Null handling needs a decision. `Transformer.setParameter` refuses a null value, so storing null in the map would make every later `read` fail with a runtime exception from `Transformer.setParameter`, before the transform runs. I treat a null value in `setParameter` as "remove this parameter", which is the useful meaning and keeps the map free of nulls. A null name has no meaning, so I reject it at once with an `IllegalArgumentException`. That way the mistake surfaces at the call site and not on the next read.

For inspection I add `getParameter(name)`, which returns null when the name is absent, and `getParameters()`, which returns an unmodifiable view so callers cannot slip a null value in behind the setter. I also add `clearParameters()` so the same format instance can be reused for a different stylesheet without stale values. These follow the getter and setter pairs already on the class and need `Collections`, `LinkedHashMap` and `Map` imports from `java.util`.

Inside `read`, the loop over `parameters.entrySet()` sits between `newTransformer(stylesheet)` and building the `SAXSource`. It is inside the existing try block. Any `TransformerException` raised later during the transform, for example from a stylesheet that chokes on a parameter's type, still ends up in the existing catch clauses as an `IOException` with the same message prefix. The checks for a missing reader or stylesheet run before the loop, so the `IllegalStateException` behaviour is untouched. I also update the Javadoc of `read` to say that parameters are passed, so it no longer implies that only the stylesheet drives the transform.

Take a stylesheet that declares `<xsl:param name="edgeKind" select="'default'"/>` and writes `$edgeKind` into an attribute of each edge it emits. Under the present lines there is no way to change that value, so every read produces `default`. After `format.setParameter("edgeKind", "weighted")`, the fresh transformer receives that parameter and the output carries `weighted`. A later `format.setParameter("edgeKind", null)` or `clearParameters()` brings it back to `default`.

Existing callers set no parameters. For them the map is empty, the loop does nothing, and the transform runs exactly as before. The identity-stylesheet round trip and the `IllegalStateException` and `UnsupportedOperationException` checks keep their results. The constructors, `getReader`, `isWritable`, `getName` and `getExtension` are untouched.

A test should pin down four things. A parameter set on the format reaches a stylesheet that echoes `$name` into the output document that the delegate receives. Setting null removes a parameter, so the stylesheet default comes back. `clearParameters` empties `getParameters()`. `getParameters()` throws on modification, and `setParameter(null, ...)` throws `IllegalArgumentException`. One more test should read twice with different values on the same format instance. That confirms parameters are applied to each freshly compiled transformer and not just the first one.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +32,7 @@
 public class XmlXslFormat extends GraphFormat {
   private XmlGraphReader reader;
   private Source stylesheet;
+  private final Map<String, Object> parameters = new LinkedHashMap<>();
 
   /**
    * Initializes with a new {@link XmlGraphReader} as delegated reader.
@@ -83,6 +87,46 @@
   }
 
   /**
+   * Sets a parameter that is passed to the XSL stylesheet on each read, where it can be
+   * referenced as a top-level <code>xsl:param</code>. Setting a <code>null</code> value removes
+   * the parameter.
+   * @param name the parameter name, in the form accepted by {@link Transformer#setParameter(String, Object)}
+   * @param value the parameter value, or <code>null</code> to remove the parameter
+   * @throws IllegalArgumentException If the name is <code>null</code>.
+   */
+  public void setParameter(String name, Object value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Parameter name must not be null.");
+    }
+    if (value == null) {
+      parameters.remove(name);
+    } else {
+      parameters.put(name, value);
+    }
+  }
+
+  /**
+   * @return the value set with {@link #setParameter(String, Object)}, or <code>null</code> if none.
+   */
+  public Object getParameter(String name) {
+    return parameters.get(name);
+  }
+
+  /**
+   * @return an unmodifiable view of all stylesheet parameters, in insertion order.
+   */
+  public Map<String, Object> getParameters() {
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Removes all stylesheet parameters.
+   */
+  public void clearParameters() {
+    parameters.clear();
+  }
+
+  /**
    * Sets another reader that can handle the known representation after XSL transformation.
    */
   public void setReader(XmlGraphReader reader) {
@@ -104,7 +148,8 @@
   }
 
   /**
-   * Transforms the input with the XSL stylesheet and passes the resulting document to the reader delegate.
+   * Transforms the input with the XSL stylesheet, passing any parameters set with
+   * {@link #setParameter(String, Object)}, and passes the resulting document to the reader delegate.
    * @throws IOException If the transformation fails.
    * @throws IllegalStateException If the stylesheet or xml reader delegate have not been set.
    */
@@ -120,6 +165,10 @@
       // A new Transformer is compiled on each read, since a Transformer is not meant to be shared
       // across threads.
       Transformer t = TransformerFactory.newInstance().newTransformer(stylesheet);
+      // Parameters are applied to each fresh transformer, so they take effect on every read.
+      for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+        t.setParameter(parameter.getKey(), parameter.getValue());
+      }
       // The input is parsed through the configured reader below, not through the transformer's
       // default parser.
       Source source = new SAXSource(createXmlReader(), new InputSource(in));
